Holding the plus or minus icon beside the weight should step it only while the icon is held, and today that is not reliable. If both icons are down at once, one repeat can never be stopped: the weight keeps moving after both fingers lift, even after the screen is closed. A very quick tap can be lost, and a late step can land after release, once the calculate button's state has been refreshed. We want one step per quick tap, the latest pressed icon to win, and nothing after release. The 100 ms pace and the 1 and 60 limits stay.

The stepping of the weight is spread over three parts today. A touch on a kg icon calls startRepeat, which makes a new single-thread scheduler. That scheduler sends a message every 100 ms through sendRepeatMessage, and MyHandler receives it on the main thread and changes the number in kgNumEdit. So the decision to start and stop is made on the main thread, the clock runs on another thread, and the step happens back on the main thread. Each of the faults I care about comes from that round trip.

The worst one is the lost scheduler. startRepeat assigns scheduledExecutor without looking at what is already there. When the plus icon is held and a second finger goes down on the minus icon, the field is overwritten and the first scheduler has no reference left. Whichever finger lifts first shuts down the second scheduler and nulls the field; the other lift finds null and does nothing. The first scheduler goes on sending.

With values: the field shows 10, plus is held, then minus is pressed, then both are released. Under the present lines the plus messages keep arriving every 100 ms, so the number climbs by itself to 60 and sits there. If the user presses minus to bring it down, the orphan pushes it back up. In the mirror case, minus first and then plus, the number drains to 1 instead.

Leaving the screen does not help. onDestroy calls stopRepeat and clears the handler queue, but stopRepeat only reaches the scheduler in the field, so an orphan keeps posting to the handler after the clear. MyHandler holds the activity weakly, but the orphan's task calls sendRepeatMessage on the activity and so holds it strongly, which means the closed activity is never collected and each message goes on being handled against it on the main thread. The worker thread itself probably lives as long as the process.

The second fault is the quick tap. The first message is sent with delay 0, but from a thread that has only just been created. If the finger lifts before that thread gets to run, shutdownNow drops the task and the tap changes nothing. Whether a tap counts therefore depends on thread scheduling, which is a poor property for a stepper.

The third is the opposite race. The message may already be in the queue when the UP event is handled. Then stopRepeat and setCalEnable run first and the step follows. Take a field showing 0 with both addresses filled in: setCalEnable looks at 0, which probably counts as an invalid weight, leaves the calculate button unselected, and then the number turns to 1 with nothing to refresh the button. The user sees a valid form and a button that looks disabled.

I could patch the scheduler version: call stopRepeat at the top of startRepeat, and clear the queue in stopRepeat. That cures the orphan and most late steps, but not the lost tap, and a worker thread in the middle of sending could still slip a message in after the queue is cleared. The scheduler's only job is to post to the main thread, and the handler can already do that with a delay. If the clock lives on the main thread too, press, step and release are strictly ordered, and the races go away instead of being narrowed.

So the new shape is this. startRepeat first stops whatever is repeating, records the icon's id in heldKgIcon, makes one step directly, and asks the handler for the next one in 100 ms. MyHandler makes one step per message and queues another only while heldKgIcon still matches the message code. stopRepeat removes the waiting message for that icon and sets heldKgIcon back to View.NO_ID. No thread is created, so none can be lost.

Making the first step inside the touch handling is deliberate. It guarantees that a tap counts, and it also means the number has already changed when UP triggers setCalEnable. With the field at 0, plus gives 1 on the way down, and the refresh on the way up reads 1. For a longer press the rhythm is as before: a step at the start and then one roughly every 100 ms, each counted from the one before it. I do not want to add a longer initial pause, because that would change how holding feels and nobody needs it for this.

With two fingers, the icon pressed last wins. Starting from 10, holding plus for a moment and then pressing minus stops the upward repeat and begins the downward one. The release needs care here: if the plus finger lifts first, it must not end the minus repeat. The touch handling therefore stops the repeat only when heldKgIcon is the icon being released, though it still refreshes the button either way. Once the minus finger lifts too, nothing is pending, and the number stays where the user left it.

onAddKgTouch and onDeleteKgTouch have identical bodies today, since the direction is carried by the view id. As the release rule becomes less trivial, I would rather state it once, so both icons share onKgIconTouch. It still returns true, which is needed for the UP event to come back to the listener. The two branches in MyHandler differ only in a bound and a sign, so they become a single stepWeight, called both from the press and from the handler.

The stepping rules themselves must not move. Plus acts only below 60, so 59 becomes 60 and 60 stays. Minus acts only above 1, so 2 becomes 1 and 1 stays. An empty field is left alone. After any attempt on a non-empty field, the shown text is copied into weight, even at a limit, because the watcher on the field may be ignoring changes at that moment and the stepped value has to become the user's weight. A number already above 60, which a large parcel can produce, is still left as it is by plus and lowered by one by minus.

onDestroy can keep its order, stopRepeat and then clearing the queue, but the reason for it changes: with no icon marked as held, nothing queues a further step. In MyHandler I read the weak reference once and return if it is empty, since a message can in principle outlive the activity. The comments that speak of a scheduler need to follow, and the imports for it go. The activity is opened elsewhere through a plain Intent on its class, which none of this touches.

Tests should pin down the ordering, driving the icons through touch events and moving the main looper's clock. DOWN followed at once by UP takes 10 to 11 and leaves it at 11 however long the clock then runs. Plus down, minus down, then both up in either order must leave the number still afterwards. Plus up while minus is held must not stop the downward steps. A hold from 58 should end at 60, and one from 3 at 1. Finally, 0 with two valid addresses and one tap on plus should leave the calculate button selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sending area and an arrival area, set a weight in kg and some parcel
  * dimensions, and then opens FreightPrescriptionFragment with both addresses and the weight.
- * Holding a kg icon starts a single-thread scheduler that posts a message to MyHandler every 100
- * ms, and MyHandler steps the weight on the main thread until the finger lifts. Each dimension
+ * Holding a kg icon steps the weight at once and then every 100 ms until the finger lifts;
+ * MyHandler times the steps with delayed messages on the main thread. Each dimension
  * edit clamps the values at 200 and raises the shown weight to the volumetric weight
  * ceil(l*w*h/6000) whenever that beats the weight the user chose, which is kept in the weight
  * field. setCalEnable marks the calculate button selected once the entries look valid, and a
@@ -45,14 +45,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 运费预估
  */
 public class FreightPrescriptionActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * The pause between two weight steps while a kg icon is held.
+     */
+    private static final long STEP_DELAY_MILLIS = 100;
+    /**
+     * The kg icons step the weight only between these two values, both included.
+     */
+    private static final int MIN_STEP_WEIGHT = 1;
+    private static final int MAX_STEP_WEIGHT = 60;
+
     private ImageView addKgIcon;
     private ImageView deleteKgIcon;
     private ImageView addM3Icon;
@@ -85,15 +92,15 @@
      */
     private TextView currentAddressView;
     /**
-     * Created during field initialisation on the main thread, so the stepping messages posted from
-     * the scheduler thread are handled where views may be touched.
+     * Created during field initialisation on the main thread, so the step messages are handled
+     * where views may be touched, and in order with the touch events that start and stop them.
      */
     private Handler handler = new MyHandler(this);
     /**
-     * Non-null only while a kg icon is held; startRepeat creates it and stopRepeat shuts it down
-     * and clears it.
-     */
-    private ScheduledExecutorService scheduledExecutor;
+     * The view id of the kg icon whose repeat is running, or View.NO_ID while there is none. Only
+     * one icon repeats at a time; startRepeat sets this and stopRepeat resets it.
+     */
+    private int heldKgIcon = View.NO_ID;
     /**
      * The weight the user chose, by typing or by stepping. updateVolumeWeight uses it as the floor
      * and puts it back into the field when the volumetric weight is not larger. It starts as "1".
@@ -108,8 +115,8 @@
 
     /**
      * Holds the activity only through a WeakReference, so queued messages don't keep it strongly
-     * reachable. msg.what is the view id of the held icon, which selects whether to step up or
-     * down.
+     * reachable. msg.what is the view id of the held icon. Each message makes one step and queues
+     * the next one for as long as that icon is still held.
      */
     static class MyHandler extends Handler{
         private WeakReference<FreightPrescriptionActivity> activityRef;
@@ -120,36 +127,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case R.id.iv_add_kg:
-                    String weightStr = activityRef.get().kgNumEdit.getText().toString();
-                    if(TextUtils.isEmpty(weightStr)) {
-                        return;
-                    }
-                    int weight = Integer.parseInt(weightStr);
-                    // The upper bound is 60: a value of 59 becomes 60, and 60 stays 60.
-                    if (weight < 60){
-                        activityRef.get().kgNumEdit.setText(String.valueOf(weight + 1));
-                    }
-                    // Copied explicitly because weightWatcher may be ignoring changes
-                    // (allowWeightUpdate is false after a dimension edit), and the stepped value
-                    // must still become the new floor.
-                    activityRef.get().weight = activityRef.get().kgNumEdit.getText().toString();
-                    break;
-                case R.id.iv_delete_kg:
-                    weightStr = activityRef.get().kgNumEdit.getText().toString();
-                    if(TextUtils.isEmpty(weightStr)) {
-                        return;
-                    }
-                    weight = Integer.parseInt(weightStr);
-                    // The lower bound is 1, so stepping down never reaches 0 or a negative value.
-                    if(weight > 1){
-                        activityRef.get().kgNumEdit.setText(String.valueOf(weight - 1));
-                    }
-                    activityRef.get().weight = activityRef.get().kgNumEdit.getText().toString();
-                    break;
-                default:
-                    break;
+            FreightPrescriptionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.stepWeight(msg.what);
+            if (activity.heldKgIcon == msg.what) {
+                sendEmptyMessageDelayed(msg.what, STEP_DELAY_MILLIS);
             }
         }
     }
@@ -206,9 +190,9 @@
 
         // A touch listener is used instead of a click listener so that press and release can start
         // and stop the repeating step.
-        addKgIcon.setOnTouchListener((v, e) -> onAddKgTouch(v, e));
-
-        deleteKgIcon.setOnTouchListener((v, e) -> onDeleteKgTouch(v, e));
+        addKgIcon.setOnTouchListener((v, e) -> onKgIconTouch(v, e));
+
+        deleteKgIcon.setOnTouchListener((v, e) -> onKgIconTouch(v, e));
 
         // Touching the weight field means the user is about to type, so weight tracking is turned
         // back on.
@@ -299,8 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scheduler is stopped before the handler queue is cleared, so no further step
-        // messages arrive after the clear.
+        // After stopRepeat no icon counts as held, so nothing queues a further step once the
+        // handler queue is cleared.
         stopRepeat();
         handler.removeCallbacksAndMessages(null);
 
@@ -359,29 +343,19 @@
     }
 
     /**
-     * ACTION_DOWN starts the repeat using this icon's id as the message code. UP or CANCEL stops
-     * it and refreshes the button state. Returning true consumes the whole gesture, which is what
-     * lets the later UP event reach this listener.
-     */
-    private boolean onDeleteKgTouch(View v, MotionEvent event) {
+     * Serves both kg icons; the icon's id decides the direction of the steps. ACTION_DOWN starts
+     * the repeat, and UP or CANCEL ends it and refreshes the button state. Returning true consumes
+     * the whole gesture, which is what lets the later UP event reach this listener.
+     */
+    private boolean onKgIconTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRepeat(v.getId());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRepeat();
-            setCalEnable();
-        }
-        return true;
-    }
-
-    /**
-     * Works the same way as onDeleteKgTouch, except that the icon id makes MyHandler step the
-     * weight up.
-     */
-    private boolean onAddKgTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startRepeat(v.getId());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRepeat();
+            // With two fingers the other icon may have taken over since this one was pressed, and
+            // its repeat must go on until its own release.
+            if (heldKgIcon == v.getId()) {
+                stopRepeat();
+            }
             setCalEnable();
         }
         return true;
@@ -636,31 +610,46 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void sendRepeatMessage(int action) {
-        // The what field carries the icon id that MyHandler switches on.
-        Message message = new Message();
-        message.what = action;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * A fresh executor is created on each press. The first message is sent at once (delay 0), and
-     * later ones follow 100 ms after the previous send. The scheduler thread only posts messages;
-     * the weight changes on the handler.
-     */
-    private void startRepeat(final int action) {
-        int DELAY_MILLS = 100;
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(() -> sendRepeatMessage(action), 0, DELAY_MILLS, TimeUnit.MILLISECONDS);
-    }
-
+    /**
+     * Ends the repeat of the other icon, if there is one, and makes the first step right here, so
+     * that even the shortest tap counts exactly once. MyHandler makes the later steps.
+     */
+    private void startRepeat(int iconId) {
+        stopRepeat();
+        heldKgIcon = iconId;
+        stepWeight(iconId);
+        handler.sendEmptyMessageDelayed(iconId, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the step that is still waiting in the queue, so the weight does not move after the
+     * release. Does nothing when no icon is held, which keeps onDestroy's call harmless.
+     */
     private void stopRepeat() {
-        if (scheduledExecutor != null) {
-            // shutdownNow drops the pending schedule. Nulling the field lets the next press create
-            // a new executor and keeps onDestroy's call harmless.
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
+        if (heldKgIcon != View.NO_ID) {
+            handler.removeMessages(heldKgIcon);
+            heldKgIcon = View.NO_ID;
+        }
+    }
+
+    /**
+     * Moves the shown weight by one, up for iv_add_kg and down for iv_delete_kg. 59 becomes 60 and
+     * 60 stays 60; 2 becomes 1 and 1 stays 1. An empty field is left alone.
+     */
+    private void stepWeight(int iconId) {
+        String weightStr = kgNumEdit.getText().toString();
+        if (TextUtils.isEmpty(weightStr)) {
+            return;
+        }
+        int shownWeight = Integer.parseInt(weightStr);
+        if (iconId == R.id.iv_add_kg && shownWeight < MAX_STEP_WEIGHT) {
+            kgNumEdit.setText(String.valueOf(shownWeight + 1));
+        } else if (iconId == R.id.iv_delete_kg && shownWeight > MIN_STEP_WEIGHT) {
+            kgNumEdit.setText(String.valueOf(shownWeight - 1));
+        }
+        // Copied explicitly because weightWatcher may be ignoring changes (allowWeightUpdate is
+        // false after a dimension edit), and the stepped value must still become the new floor.
+        weight = kgNumEdit.getText().toString();
     }
 
     /**
